The shop cash deposit list does not follow its own paging. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when it ends, so the user never sees a request running and never sees that it failed, only a toast. Load-more also stays on after a page that is shorter than the page size, which costs one pointless request for an empty page. Both indicators should stay open until the reply arrives and show success or failure. Load-more should stop once the last page has arrived.

Today the refresh and load-more listeners call getData and then, on the very next line, refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The request goes out through ApiManager.getShopCashDeposit with an OnRequestSubscribe callback, so it probably runs asynchronously. That means the header or footer closes before onSuccess or onError has run. The user pulls, the spinner snaps back at once, and the rows change a moment later. If the request fails, the only sign is the NToast.parsingException toast, and the header already looked as if it had finished normally.

The second gap is how load-more decides whether there is more to fetch. In both branches of onSuccess, any non-empty page sets setEnableLoadMore(true). Load-more is switched off only when a page comes back null or empty. Every request sends rows, which is 20, so the server is asked for pages of that size. A page with fewer entries is almost certainly the last one, but the code ignores this. For example, suppose a refresh returns 7 records. Load-more is enabled, the user pulls up, getData(false) raises p to 2 and asks for page 2 with rows 20. The empty reply then takes the "only disables load-more" path. One request and one footer animation are wasted just to find out what the first reply already said.

Both problems concern the same controls: the header and footer that show where the paging stands. So I treat them as one feature. The refresh layout should show whether a request is running, whether it succeeded, and whether more pages can follow.

For the indicators, I drop the immediate finish calls from the two listeners. Instead, a private helper, finishIndicator(isRefresh, success), calls finishRefresh(success) when isRefresh is true and finishLoadMore(success) otherwise. These boolean overloads belong to the same SmartRefreshLayout already in use, and with the default header and footer they probably show a success or failure state briefly before closing. onSuccess calls the helper with true after baseAdapter.notifyDataSetChanged(), so the rows are in place before the header closes. onError calls it with false after the existing p-- undo. A response whose getData() is null still counts as a successful request: it shows the placeholder, as it does now, and the indicator closes normally.

I considered putting the finish call in onFinished, since that already hides the progress dialog and probably runs after both outcomes. But onFinished does not know which outcome it follows, so I would need an extra field to carry the success flag across. onSuccess and onError already know the outcome, and onError already uses isRefresh to undo p. Finishing there keeps all the per-request bookkeeping together.

getData(true) is also reached without any gesture: from initView on first load and from receiveEvent on an EventCode.REFRESH event. In those cases finishRefresh is called while no header is open. SmartRefreshLayout probably ignores a finish call when it is not refreshing, so I expect no visible effect. I will still check that the first load does not flash the header. There is also a timing risk. onDestroy calls ButterKnife.unbind, after which refreshLayout is null, and a reply can arrive after that. onError currently touches no bound view, so a failure arriving after destroy is harmless today. If I added an unguarded call there, it would throw. So the helper returns early when refreshLayout is null. This guard exists only because the new call would otherwise add a crash. I leave the existing calls in onSuccess as they are.

Keeping the header and footer open for the whole request has a useful side effect. While the layout is in its refreshing or loading state, it probably does not start the other gesture. A user therefore cannot fire a load-more in the middle of a refresh, which would otherwise make the two requests race on the shared p. The REFRESH event can still arrive mid-request. That path is unchanged and outside this feature.

For the last page, I add a small helper, isFullPage, which returns page.size() >= rows. Both non-empty branches of onSuccess then pass its result to setEnableLoadMore instead of true. The empty and null branches keep setting false, so a server that returns exactly 20 rows on its last page still costs one extra request, as it does now, and the existing empty-page path handles it. I chose >= rather than == so that a server ignoring the requested size and sending more rows does not cut paging short. I prefer this to the library's "no more data" footer mode because the file already expresses "nothing more" through setEnableLoadMore(false). Using the same switch keeps a single mechanism and needs no reset logic on refresh. One risk is a server that returns short pages in the middle of a list. Then the user would lose load-more after such a page. A refresh would bring it back, and the paging contract with rows strongly suggests this does not happen.

Here are the two cases with the new lines. A refresh that returns 20 records replaces the rows, isFullPage gives true, and load-more stays on, the same as today. The header then closes with success. A refresh that returns 7 records gives false, so the footer never appears and page 2 is never requested, where today it would be. On load-more, if page 2 returns 5 records, they are appended to itemList, the rows are redrawn, load-more is switched off, and finishLoadMore(true) closes the footer. Today load-more would stay on and a request for page 3 would follow. If page 2 fails, p goes back to 1 as before, and the footer now closes with a failure state instead of having already closed.

Several comments need updating because the new behaviour makes them wrong. The remark in initView that load-more is switched on after "a page comes back with rows" must say a full page. The branch comments in onSuccess must mention the full-page rule. The rows field comment should say that a shorter page is the last one. I also add a short note where the listeners are installed, explaining that the callbacks, not the listeners, close the header and footer.

A test should cover the following. A first page of exactly rows entries enables load-more, and a shorter one disables it. On refresh, the header finishes only when the callback arrives, with success true from onSuccess and false from onError. A failed load-more still leaves p at its earlier value and finishes the footer with false. A reply that arrives after onDestroy, with refreshLayout unbound, must not throw from the new finishing call.

@@ -95,7 +95,8 @@
      */
     private int p = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page that comes back with fewer entries than this is
+     * taken as the last one, so load-more is switched off after it.
      */
     private int rows = 20;
     /**
@@ -163,20 +164,20 @@
         });
 
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
-        // Load-more starts disabled and is switched on only after a page comes back with rows.
+        // Load-more starts disabled and is switched on only after a full page comes back.
         refreshLayout.setEnableLoadMore(false);
+        // The header and footer stay open while getData's request runs; its callbacks close them
+        // through finishIndicator, showing whether the request worked.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getData(false);
-                refreshLayout.finishLoadMore();
             }
         });
         initAdapter();
@@ -277,10 +278,11 @@
                         }
                     });
                     if (isRefresh) {
-                        // On refresh, a non-empty page replaces all rows; a null or empty list
-                        // clears the rows, shows the placeholder and disables load-more.
+                        // On refresh, a non-empty page replaces all rows and leaves load-more on
+                        // only if the page is full; a null or empty list clears the rows, shows
+                        // the placeholder and disables load-more.
                         if (shopCashDepositBean.getList() != null && shopCashDepositBean.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setEnableLoadMore(isFullPage(shopCashDepositBean.getList()));
                             // itemList becomes the response's own list, so later load-more pages
                             // are appended to that list.
                             itemList = shopCashDepositBean.getList();
@@ -292,9 +294,10 @@
                         }
                     } else {
                         // On load-more, a non-empty page is appended to itemList and all rows are
-                        // redrawn from it; an empty or null page only disables load-more.
+                        // redrawn from it, and load-more stays on only if the page is full; an
+                        // empty or null page only disables load-more.
                         if (shopCashDepositBean.getList() != null && shopCashDepositBean.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setEnableLoadMore(isFullPage(shopCashDepositBean.getList()));
                             itemList.addAll(shopCashDepositBean.getList());
                             itemDel.cleanAfterAddAllData(itemList);
                             // bean keeps the accumulated list, not just the latest page.
@@ -309,6 +312,7 @@
                     nodata.cleanAfterAddData("");
                 }
                 baseAdapter.notifyDataSetChanged();
+                finishIndicator(isRefresh, true);
             }
 
             @Override
@@ -324,6 +328,7 @@
                 if (!isRefresh) {
                     p--;
                 }
+                finishIndicator(isRefresh, false);
             }
 
             @Override
@@ -332,6 +337,30 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * A page holding at least rows entries may be followed by another one; a shorter page is the
+     * last.
+     */
+    private boolean isFullPage(List<ShopCashDepositBean.ListBean> page) {
+        return page.size() >= rows;
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a refresh request, or the load-more footer after a
+     * load-more request, marking it as succeeded or failed. Does nothing once onDestroy has
+     * unbound the views.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
